While live video is full screen, the live screen reacts only to its own on-screen back and exit controls. The system back button or gesture is not handled there, so it can take the user off the screen instead of out of full screen. System back should first return to the normal layout, and only a further press should leave. Outside full screen, system back must behave as it does today.

In the fragment's event binding, `binding.backButtonView.setOnBackButtonClickHandler { handleBackButton() }` connects a tap on the on-screen back view to the fragment. Nothing beside it subscribes to the system back button or gesture. That press goes straight to the activity, which probably pops the screen while `activitySharedViewModel.isFullScreen` is still true. The flag lives in an activity-wide view model, so leaving this way can also leave a stale true value behind, probably with the activity still in landscape.

I register an `OnBackPressedCallback` on the activity's dispatcher, because it can be enabled only while there is something to intercept. Overriding back handling in the activity would put this fragment's layout rules in the wrong class. Sending system back to `handleBackButton()` is tempting, but that handler probably calls the activity's `onBackPressed()` when the video is not full screen, and an enabled callback would then receive the same press again. Calling `handleFullScreenClick()` from the callback avoids that loop and reuses the toggle that restores the layout and rotation.

The enabled state has to follow the flag. `handleFullScreenClick()` reads the old value into `isFullScreen` and stores its negation, so the callback takes the same negated value right there. Suppose the flag is false and the user enters full screen. Under the present lines the flag becomes true and system back still bypasses the fragment. Under the new lines the flag becomes true and the callback becomes enabled, so the next system back runs the toggle with `isFullScreen` equal to true. The flag returns to false, `updateUI(false)` runs and the callback is disabled. One more press finds it disabled and goes on to the activity as it does now.

Rotation may recreate the fragment, depending on how the activity declares its configuration changes. A new callback starts disabled, so I set it from `activitySharedViewModel.isFullScreen` when the events are bound, rather than assuming false. Registering it with `viewLifecycleOwner` means the dispatcher stops calling it once the view is stopped or destroyed, so it cannot touch a binding that is gone. One thing still has to be checked: if other code writes `isFullScreen` directly, the callback would keep its old state, and a press could then toggle the wrong way. I also want to confirm that the host activity does not already intercept back for full screen.

`CamerasTest` already brings up `BabelLiveFragment`, so it is a natural home for the coverage. A test should enter full screen, press back through the activity's dispatcher, and expect the flag to be false with the fragment still present. A second press should then leave the screen. It is also worth pinning that a press without full screen never turns the flag on, and that a view created while the flag is true still intercepts the first press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +92,19 @@
     private var nameMarker: Marker? = null
 
     /**
+     * Turns a system back press into leaving full screen. It is enabled only while the video is in
+     * full screen mode; otherwise the press goes on to the activity as usual.
+     */
+    private val fullScreenBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Not handleBackButton: that one may hand the press back to the activity, which
+                // would dispatch it to this callback again.
+                handleFullScreenClick()
+            }
+        }
+
+    /**
      * Re-reads the device from AppState on every resume, so the next timed tracking load uses
      * whatever device AppState holds now.
      */
@@ -191,6 +205,14 @@
         // Region Back button view event listener
         //----------------------------------------
         binding.backButtonView.setOnBackButtonClickHandler { handleBackButton() }
+
+        // The flag outlives this view, so a view created while in full screen starts with the
+        // callback enabled. The view lifecycle removes the callback again.
+        fullScreenBackCallback.isEnabled = activitySharedViewModel.isFullScreen
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullScreenBackCallback
+        )
         // End region Back button view event listener
 
         //----------------------------------------
@@ -564,6 +586,9 @@
         // Toggle the full screen mode
         activitySharedViewModel.isFullScreen = !isFullScreen
 
+        // System back is intercepted only while in full screen
+        fullScreenBackCallback.isEnabled = !isFullScreen
+
         if (isFullScreen) {
             updateUI(false)
             rotateToPortrait(activity)
